The spin-wheel tests leave gaps. The wheel test checks only two rotations, and both land on slices 7 and 6. A wrong mapping for any other slice, or for rotations past a whole turn, would go unnoticed. On the activity side, no test confirms that a claimed spin also uses up the one spin, or that the credited balance survives a refused second tap. The wanted outcome is coverage of every slice, with and without extra whole turns, plus that claim-then-retap path. The spin-and-stop steps the tests repeat should be written once.

The file drives the landing screen's wheel in two ways. Two tests tap the floating button on a LandingActivity, move the paused main looper forward and read the chosen option, the coin view, the coins_count preference and toasts. A third test builds a SpinningWheelView directly, rotates it and records the items its listener gets when it stops.

That third test pins down where the pointer sits after a rotation, and it does so with only two data points. A single step of 400 degrees leaves the pointer 320 past slice 0, which is slice 7. Two steps of 45 and 22.5 leave it 292.5 past slice 0, which is slice 6. Both results come from the top end of the wheel. Suppose the mapping from angle to slice were off for slices 0 through 5, wrapped wrongly near zero, or failed to reduce a large angle modulo a full turn. This test would still pass. Only the 400-degree case goes past one turn at all, and it goes past by just 40 degrees.

I want every slice covered. The comment arithmetic implies eight slices of 45 degrees, with the pointer at 360 minus the rotation, measured from slice 0. So the new test first asserts that the coins array has eight entries. The rest of the test depends on that geometry, and if the array ever changes the failure should point at that cause, not at a confusing slice mismatch.

I use single steps only, with duration equal to interval as in rotate(400, 12, 12), because the existing comment explains them: one step turns by exactly the given angle. The two-step call apparently halves its step, but I would be guessing at a decay rule there, so I leave it out. For each k from 0 to 7, I rotate 20 + 45k degrees from zero. The pointer then sits at 340 - 45k, which is 25 degrees into slice 7 - k. That is well clear of both slice edges.

The example values work out as follows. For k = 0 the rotation is 20, the pointer is at 340, and 340 lies in slice 7. For k = 7 the rotation is 335, the pointer is at 25, and that is slice 0. I avoid exact multiples of 45. A rotation of 45 puts the pointer exactly on the boundary at 315, and which slice owns an edge is not something this test should decide.

Whole turns should not matter, so each k also gets a rotation 720 degrees larger. For k = 0 that is 740, which leaves the pointer at 340 once two full turns are removed, so the slice is again 7. The present 400 case is the only check of this, and it crosses a single turn by a small margin. A reset() comes before every rotation so each one starts from zero, just as the existing test resets before its second rotation. A fresh wheel should already be at zero, so the first reset is harmless. All sixteen stops go into one list, and one equality against the expected sequence checks the order too, in the same style as the existing test.

Both wheel tests need the same anonymous listener, which collects stops and ignores onRotation. Rather than copy it, I move it into a static helper that attaches the listener and returns the list it fills. The existing test then uses that helper. Its assertion compares against items.get(7) and items.get(6) from a shared helper that returns the coins array as a list. The expected items are the same ones as before. Only how the array is read changes.

On the activity side, the claim test opens with five lines that tap the button, check the popup, set the coin items and idle 6.9 s. It then checks that the option is still empty, idles 0.7 s and checks that the option is one of the coins. I need that same sequence for a new test. So I move it into a helper that returns the prize, with every assertion unchanged, and the claim test calls it. Keeping the assertions inside the helper means the 6.9 s and 7.6 s bracket is still checked wherever a spin is used. That is the point of those two waits.

The new activity test covers the path after a successful claim. The second existing test shows that a closed, unclaimed spin uses up the one spin: the next tap only toasts "Try again later." and shows no popup. Nothing checks the same after a claim. The new test spins until the wheel stops, idles another second and asserts that selectedOption still equals the prize, so a wheel at rest does not change its answer. It then claims and waits 3 s for the 2.8 s burst, which the claim test shows is enough for the particles to go. After that it taps the button again and expects the same toast with no popup. Finally it checks that both the coin view and the preference still show 5000 plus the prize. For a prize of 100, both should read "5100" before and after the refused tap.

That balance check is deliberate. A second tap that re-credited the prize, or reloaded a stale balance into the view, would be a real bug, and the claim test alone would not catch it because it stops right after the burst. The expected string is computed the same way the claim test computes it, with the same starting balance of 5000 that the claim test assumes.

The setUp comment says the count is static, and setUp zeroes it before each activity is built. So a spin used up in one test cannot leak into the next. The new activity test depends on that just as the existing ones do. Nothing in setUp needs to change.

The file header describes what each test does by count and position: two activity tests and a third that builds the wheel alone. That becomes false, so I rewrite it to describe three activity tests and two standalone wheel tests. No other comment becomes wrong. The comment in the claim test about the balance being taken as 5000 still describes its remaining lines.

No new imports are needed. ArrayList, Arrays, List, RuntimeEnvironment, ShadowToast, PreferenceManager and TextView are already imported. The new code calls only what the file already calls: performClick, setItems, rotate, reset, setOnRotationListener, getStringArray and the looper shadow. rotate receives int expressions such as 20 + 45 * k, just as it already receives int literals. No check in the file is loosened. The claim test keeps every assertion it had, now reached through the helper, and the wheel test keeps its exact expected pair.

@@ -1,9 +1,10 @@
 /*
  * Drives the landing screen's spin wheel under Robolectric, moving the paused main looper's clock
- * forward to step through the spin's timing. Two tests tap the floating button on a freshly set up
- * LandingActivity. They then read its popup, wheel, chosen option, coin view, preferences and
- * toasts. The third test builds a SpinningWheelView on its own and checks which item its listener
- * gets after given rotations. The static reward count is zeroed before each activity is built.
+ * forward to step through the spin's timing. Three tests tap the floating button on a freshly set
+ * up LandingActivity. They then read its popup, wheel, chosen option, coin view, preferences and
+ * toasts. The last two tests build a SpinningWheelView on their own and check which item its
+ * listener gets after given rotations, for every slice and across whole turns. The static reward
+ * count is zeroed before each activity is built.
  */
 package com.brarofen.carrom.board.landing;
 
@@ -53,8 +54,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void fabSpinsWheelAndClaimCreditsStoppedPrize() {
+    private String spinUntilStopped() {
         activity.findViewById(R.id.fab).performClick();
         assertTrue(activity.popupWindow.isShowing());
         // Half the time the app gives this spin the no-prize items: give it the coins.
@@ -65,7 +65,33 @@
         assertEquals("", activity.selectedOption);
         idle(700);
         String prize = activity.selectedOption;
-        assertTrue(prize, Arrays.asList(activity.getResources().getStringArray(R.array.coins)).contains(prize));
+        assertTrue(prize, coinItems().contains(prize));
+        return prize;
+    }
+
+    private static List<String> coinItems() {
+        return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.coins));
+    }
+
+    private static List<String> recordStops(SpinningWheelView wheel) {
+        // Collects each item passed on stop, in order, so one list checks many rotations.
+        final List<String> stopped = new ArrayList<String>();
+        wheel.setOnRotationListener(new SpinningWheelView.OnRotationListener<String>() {
+            @Override
+            public void onRotation() {
+            }
+
+            @Override
+            public void onRotationStopped(String item) {
+                stopped.add(item);
+            }
+        });
+        return stopped;
+    }
+
+    @Test
+    public void fabSpinsWheelAndClaimCreditsStoppedPrize() {
+        String prize = spinUntilStopped();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child count before the claim, so the burst is measured as a difference only.
@@ -82,6 +108,26 @@
         assertEquals(children + 250, content.getChildCount());
         idle(3000);
         assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void stoppedPrizeStaysAndClaimedSpinBlocksAnotherKeepingCoins() {
+        String prize = spinUntilStopped();
+        // The wheel is at rest: more time does not change its answer.
+        idle(1000);
+        assertEquals(prize, activity.selectedOption);
+        activity.popupWindow.getContentView().findViewById(R.id.claimBtn).performClick();
+        String coins = String.valueOf(5000 + Integer.parseInt(prize));
+        // Let the star burst finish before tapping again.
+        idle(3000);
+
+        activity.findViewById(R.id.fab).performClick();
+        // A claimed spin uses up the one spin just as a closed one does.
+        assertEquals("Try again later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.popupWindow.isShowing());
+        // The refused tap neither credits again nor loses the claimed coins.
+        assertEquals(coins, ((TextView) activity.findViewById(R.id.coins)).getText().toString());
+        assertEquals(coins, PreferenceManager.getDefaultSharedPreferences(activity).getString("coins_count", null));
     }
 
     @Test
@@ -110,18 +156,8 @@
     public void wheelReportsItemUnderPointerFromZero() {
         SpinningWheelView wheel = new SpinningWheelView(RuntimeEnvironment.getApplication());
         wheel.setItems(R.array.coins);
-        // Collects each item passed on stop, in order, so one list checks both rotations.
-        final List<String> stopped = new ArrayList<String>();
-        wheel.setOnRotationListener(new SpinningWheelView.OnRotationListener<String>() {
-            @Override
-            public void onRotation() {
-            }
-
-            @Override
-            public void onRotationStopped(String item) {
-                stopped.add(item);
-            }
-        });
+        // One list checks both rotations.
+        List<String> stopped = recordStops(wheel);
         // One step of 400 degrees: turned 40 clockwise, the pointer is 320 past slice 0: slice 7.
         wheel.rotate(400, 12, 12);
         idle(100);
@@ -129,7 +165,32 @@
         wheel.reset();
         wheel.rotate(45, 24, 12);
         idle(100);
-        String[] items = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.coins);
-        assertEquals(Arrays.asList(items[7], items[6]), stopped);
+        List<String> items = coinItems();
+        assertEquals(Arrays.asList(items.get(7), items.get(6)), stopped);
+    }
+
+    @Test
+    public void wheelReportsEverySliceAndIgnoresWholeTurns() {
+        SpinningWheelView wheel = new SpinningWheelView(RuntimeEnvironment.getApplication());
+        wheel.setItems(R.array.coins);
+        List<String> stopped = recordStops(wheel);
+        List<String> items = coinItems();
+        // The slice arithmetic below assumes eight slices of 45 degrees.
+        assertEquals(8, items.size());
+        List<String> expected = new ArrayList<String>();
+        for (int k = 0; k < 8; k++) {
+            // One step of 20 + 45k from 0: the pointer is 340 - 45k past slice 0, 25 into slice
+            // 7 - k, clear of both edges.
+            wheel.reset();
+            wheel.rotate(20 + 45 * k, 12, 12);
+            idle(100);
+            expected.add(items.get(7 - k));
+            // Two whole turns more land on the same slice.
+            wheel.reset();
+            wheel.rotate(20 + 45 * k + 720, 12, 12);
+            idle(100);
+            expected.add(items.get(7 - k));
+        }
+        assertEquals(expected, stopped);
     }
 }
